When the restaurant pictures screen is opened without arguments, or with a blank or padded "sid", it still asks the server for pictures. The request carries an empty or space-padded id, so the user gets a loading dialog and then an error toast or a puzzling result. A blank id should skip the request and show both "no pictures" empty states. A padded id should be sent trimmed.

Today onCreateView only touches sid when there are arguments. It calls bundle.getString("sid", "24"), which gives the default "24" when the key is missing. If the fragment is created with no arguments at all, sid keeps its initial "". If the caller puts an empty or whitespace-only value under "sid", that value is used exactly as given. exec then calls pShopPics.fetch(sid, ...) without any check. A blank id cannot name a restaurant, yet it still shows the loading dialog and sends a request. The answer is most likely an error, which becomes a toast while the grids stay in whatever state they were in. Because isSingleton returns true, that state may well be the previous restaurant's pictures. A value like " 24 " is sent with its spaces and may also fail to match.

There are two sides to fix. When the arguments are read, I trim sid so stray whitespace never reaches the protocol. The default "24" passes through unchanged, and getString with a default does not return null, so no null handling is needed there. In exec, before any fetch, I check for an empty sid. If it is empty, I show the empty backgrounds for both tabs, hide both grids and return, so onRequestStart never runs and no loading dialog appears. I put that display logic in a small private helper. The helper also detaches both adapters, so a reused singleton instance cannot keep an older restaurant's pictures in memory or show them again later. I considered checking inside onRequestError instead, but that still costs a network round trip and a toast for input that is plainly invalid before the request starts. I also don't want to invent a fallback id: only a missing key, a null value or a non-string value means "24" today, and a caller that passes a blank id on purpose should see that nothing is there, not another restaurant's gallery.

The helper uses the views found in initViews: empty_env, empty_dish, enviromentPictures and dishesPictures. So it relies on exec running after initViews, which is probably how the base fragment orders its calls, as the success callback already depends on the same fields. The empty backgrounds already carry their texts from init, so the blank-id case reuses the existing "no pictures uploaded" messages and needs no new strings. The sid field comment has to say that the value is trimmed and that a blank value means no request.

Some examples. With no arguments, sid is "". Today fetch("") runs with the dialog shown. With the change, no request is made and both tabs show their empty backgrounds with the grids gone. With arguments containing "sid" = " 24 ", today fetch(" 24 ") is sent. Afterwards fetch("24") is sent. With arguments that lack the key, sid is "24" both before and after. Callers that create the fragment from the restaurant detail screens and pass a real id see no difference.

A test should pin three things. A fragment with no arguments, and one with "sid" set to "   ", should make no protocol call and show both empty backgrounds. A padded id should reach fetch trimmed. A missing key should still fetch "24".

@@ -40,7 +40,8 @@
 
 	/**
 	 * Stays empty when the fragment has no arguments; with arguments but no "sid" key it becomes
-	 * "24".
+	 * "24". Surrounding whitespace is trimmed, and a blank value stays empty so that exec shows the
+	 * empty states without sending a request.
 	 */
 	private String sid = "";
 
@@ -66,6 +67,8 @@
 		if (bundle != null) {
 			sid = bundle.getString("sid", "24");
 		}
+		// A padded id would not match any restaurant; send it without the surrounding spaces.
+		sid = sid.trim();
 
 		return getContentView();
 	}
@@ -152,8 +155,27 @@
 	void initEvents() {
 	}
 
+	/**
+	 * Shows the empty background on both tabs and drops any pictures a previous restaurant left in
+	 * the grids.
+	 */
+	private void showNoPictures() {
+		enviromentPictures.setAdapter(null);
+		dishesPictures.setAdapter(null);
+		empty_env.setVisibility(View.VISIBLE);
+		enviromentPictures.setVisibility(View.GONE);
+		empty_dish.setVisibility(View.VISIBLE);
+		dishesPictures.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void exec() {
+		if (sid.length() == 0) {
+			// Without a restaurant id there is nothing to fetch; show both empty states instead of
+			// requesting pictures for a blank id.
+			showNoPictures();
+			return;
+		}
 		pShopPics.fetch(sid, new BaseProtocol.RequestCallBack<ShopPics>() {
 
 			@Override
